The pay password rule test only proves that 5 and 19 characters fail. Nothing shows that exactly 6 and 18 characters pass the length rule. In bound-phone mode, nothing checks that a rejected password stops the page before it asks the gateway for an SMS code. Both gaps should be covered.

The `cases` table in `payPasswordRules` walks the page's checks in order. The only length rows are "abc12" (5 characters) and "abcdefghij123456789" (19 characters), and both expect "支付密码须为6到18位". A page that wrongly rejected 6 or 18 characters would still pass every row. One such page would compare with `<=` where it should compare with `<`. Pinning the bounds needs rows whose length sits exactly on them and which must therefore fail a later rule. "abcdef" is six letters, so it passes the length rule and fails the mix rule. Today that row would not be in the table. Once added, it must yield "支付密码须包含字母、数字、符号中的至少两种", not the length message. The row "abcdefghij12345678" with repeat "abcdefghij12345679" is 18 characters. It contains letters and digits, is neither "tester1" nor "login88", and must yield "两次输入的支付密码不一致" with focus on the repeat field. The existing focus logic picks `pp_repwd` for any message starting with "两次", so the loop needs no change.

The second gap concerns bound-phone mode. There the first confirm sends `/securePay/sendSmsCode`, and only the happy path is tested. If the page sent the code before validating, a user who typed "abc12" would be charged an SMS and see a dialog for a password that can never be set. So I want a separate test with `order("13800138000")`. It runs a too-short password and a mismatched repeat, expects their toasts, and then asserts that `order.received` holds no `/securePay/sendSmsCode` entry and that the page is not finishing. This mirrors the closing checks of `payPasswordRules`.

I leave the account and login-password rows out of the bound-phone test. In that mode the login password field is hidden, and whether the page still compares against `order.loginPwd` probably depends on the mode. Asserting it here would guess at behaviour the code does not show.

Reading the toast right after `performClick` without idling matches how `payPasswordRules` already does it. The existing comment says each row passes every earlier rule, and that stays true for both new rows, so the comment does not need to change.

@@ -243,9 +243,13 @@
                 {"1234567", "1234567", "支付密码须包含字母、数字、符号中的至少两种"},
                 {"abcdefg", "abcdefg", "支付密码须包含字母、数字、符号中的至少两种"},
                 {"!@#$%^&", "!@#$%^&", "支付密码须包含字母、数字、符号中的至少两种"},
+                // 6 characters pass the length rule, so the mix rule is the one that fails.
+                {"abcdef", "abcdef", "支付密码须包含字母、数字、符号中的至少两种"},
                 {"tester1", "tester1", "支付密码不能与帐号相同"},
                 {"login88", "login88", "支付密码不能与登录密码相同"},
                 {"abc123", "abc124", "两次输入的支付密码不一致"},
+                // 18 characters pass the length rule, so only the repeat fails.
+                {"abcdefghij12345678", "abcdefghij12345679", "两次输入的支付密码不一致"},
         };
         for (String[] c : cases) {
             fill(page, c[0], c[1]);
@@ -262,6 +266,24 @@
     }
 
     @Test
+    public void boundPhoneModeChecksTheRulesBeforeSendingACode() throws Exception {
+        Order order = order("13800138000");
+        PassWordPage page = openPassWordPage(openTab(order, "Q币", "QCOIN"));
+        String[][] cases = {
+                {"abc12", "abc12", "支付密码须为6到18位"},
+                {"abc123", "abc124", "两次输入的支付密码不一致"},
+        };
+        for (String[] c : cases) {
+            fill(page, c[0], c[1]);
+            page.findViewById(R.id.pp_confirm).performClick();
+            assertEquals(c[0], c[2], toast());
+        }
+        // A refused password never asks the gateway for an SMS code, and the page stays open.
+        assertNull(order.received.get("/securePay/sendSmsCode"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
     public void leavingAndARefusedSetting() throws Exception {
         Order order = order("");
         MainActivity main = openTab(order, "Q币", "QCOIN");
